Livestock's needs pass writes the same "drain but never below empty" and "refill but never past full" arithmetic by hand for food, water and sunlight. Grazing computes a deficit and adds it back, and feeding has its own capped add. The copies are easy to get out of step, for example when a need is added or a rate changes. The rules should live in one place. Values and damage must stay as they are.

Today `update` spells out each need's bound inline. Food, water and sunlight in shade each use `Math.max(0f, x - dt * RATE)`. Sunlight in the sun uses `Math.min(1f, sunlight + dt * SUN_GAIN)`. Grazing takes another route to the same cap: it computes `deficit = 1f - food`, sets `eaten` to the smaller of that and `dt * GRAZE`, then adds `eaten` back onto food. `feed` repeats the full cap as `Math.min(1f, food + FEED)`. These are two operations written three different ways. A later comment also relies on all of them flooring at zero, since the `== 0` checks are only safe because of that.

I want two small private helpers. One drains a level by an amount, floored at empty. The other fills it by an amount, capped at full. Each takes the amount rather than a rate and `dt`. That way the per-tick callers pass `dt * RATE` and `feed` passes `FEED`, and every capped add or floored subtraction on a need goes through one of the two. Because the caller still forms `dt * RATE` as a float before subtracting, the drain results are the same float operations as today.

Grazing changes shape. I record food before grazing, apply `fill` only when `grazing` is true, and set `eaten` to the difference. When the cap binds, `eaten` becomes `1f - before`, which is exactly the old `deficit`. When the animal is not grazing, `eaten` is `0f` exactly, as before. When the cap does not bind, `eaten` is the rise food actually took, which can differ from the raw `dt * GRAZE` only in float rounding. That is harmless for the bite chance callers derive from `s.eaten`, and it keeps `eaten` honest about what food gained.

Two examples, both the same under old and new lines. Food at 0.9 after a 2400-tick grazing gap: the old path gives min(0.1, 1.0) = 0.1 and food 1. The new path fills to min(1, 0.9 + 1.0) = 1 and eats 1 − 0.9 = 0.1. Sunlight at 0.5 in the sun for 2000 ticks: the old path gives min(1, 0.5 + 1.0) = 1, and `fill(0.5, 1.0)` gives the same 1.

I considered folding the sickness update into one clamp between 0 and `DYING`, and I am leaving it alone. Sickness comes from saved data through a codec, so it can hold out-of-range values. The current min/max pair treats those differently than a two-sided clamp would. Damage and the `dying` overlap stay as they are too. The comment on the exact-zero comparisons names `Math.max(0f, ...)`, so it needs rewording to point at the drain floor.

A test should pin a few behaviours. A 24000-tick gap without drinking leaves water at exactly 0. A grazing pass reports `eaten` equal to the rise in food and never pushes food above 1. `feed` still refuses at 0.9 and otherwise caps at 1.

@@ -49,21 +49,20 @@
         // Negative gaps, such as from a clock going back, count as zero; long absences cap at one
         // day so catch-up cannot kill outright.
         dt = Math.clamp(dt, 0, MAX_GAP);
-        food = Math.max(0f, food - dt * FOOD_DECAY);
-        // Grazing can refill at most the current deficit.
-        float deficit = 1f - food;
-        // Example: food 0.9 after a 2400-tick gap of grazing gains min(0.1, 1.0) = 0.1, leaving
-        // food at exactly 1.
-        eaten = grazing ? Math.min(deficit, dt * GRAZE) : 0f;
-        food += eaten;
+        food = drain(food, dt * FOOD_DECAY);
+        // Grazing refills at the graze rate but never past full, so what is eaten is the rise in
+        // food. Example: food 0.9 after a 2400-tick gap of grazing rises to exactly 1, eating 0.1.
+        float before = food;
+        if (grazing) {
+            food = fill(food, dt * GRAZE);
+        }
+        eaten = food - before;
         // Drinking refills water fully in one pass rather than by rate.
-        water   = drinking ? 1f : Math.max(0f, water - dt * WATER_DECAY);
-        sunlight = sun
-                ? Math.min(1f, sunlight + dt * SUN_GAIN)
-                : Math.max(0f, sunlight - dt * SUN_DECAY);
+        water    = drinking ? 1f : drain(water, dt * WATER_DECAY);
+        sunlight = sun ? fill(sunlight, dt * SUN_GAIN) : drain(sunlight, dt * SUN_DECAY);
 
-        // Exact zero comparisons work because each need is clamped with Math.max(0f, ...), so it
-        // lands on 0 rather than below it.
+        // Exact zero comparisons work because every drain floors its need at 0f, so it lands on 0
+        // rather than below it.
         boolean unmet = food == 0 || water == 0 || sunlight == 0 || crowded;
         // Ticks of this gap spent at DYING, should sickness get there.
         long dying = sickness + dt - DYING;
@@ -95,7 +94,17 @@
         if (food >= HUNGRY) {
             return false;
         }
-        food = Math.min(1f, food + FEED);
+        food = fill(food, FEED);
         return true;
     }
+
+    /** {@code level} less {@code amount}, floored at empty. */
+    private static float drain(float level, float amount) {
+        return Math.max(0f, level - amount);
+    }
+
+    /** {@code level} plus {@code amount}, capped at full. */
+    private static float fill(float level, float amount) {
+        return Math.min(1f, level + amount);
+    }
 }
